When a backup stays "in progress" on the server, the H101 backup screen waits forever. The spinner keeps turning, status polling never stops, and the next-step button stays hidden. The only way out is the back area, which drops the whole replace flow.

The wait should end after a reasonable limit. At that point polling stops and the existing failure panel appears with its normal failure text, so the user can retry or skip as after any other failure.

Callers should be able to set the limit through an optional "backupTimeout" entry in the map they already pass, given in milliseconds. Zero or less means no limit.

Today the screen leaves the waiting state in only two ways. getH101Backup can receive a backupsTag other than 2, or setH101Backup can receive a non-"200" reply. A backupsTag of 2 starts the spinner on the first response. Every later tag-2 response returns early because of the num counter, and polling carries on in the presenter. Nothing bounds how long that can go on. If the device never finishes, llBackUpIng stays visible and btnNextStep stays gone. The panel with the retry and skip buttons is never shown, so the user is stuck.

The natural end point is the failure panel. It already offers btnBackupRepeat, which calls activeRedundancy, and btnBackupNo, which leads to the confirm-and-skip path. A timeout therefore only needs to do three things. It stops polling with mPresenter.stopPoll(), the same call the final-status branch uses. It cancels operatingAnim. It hides llBackUpIng and shows llBackupFiled. No new screen state has to be designed.

For the timer I use a Handler on the main looper with a single Runnable. Posting to the main looper keeps the view changes on the UI thread without extra plumbing. Removing callbacks before every post makes it safe to start the timer from both places that start the spinner. I considered building the limit into the presenter's polling. The presenter serves many other views through DeviceContract, and this limit is specific to this screen, so the activity is the right owner.

The timer starts wherever the spinner starts. That is activeRedundancy, which covers the first backup, the retry button and the "backup" label of the next-step button. It is also the first tag-2 response in getH101Backup, which covers a backup that was already running when the screen opened. Later tag-2 responses return early because of num, so they never restart the limit. The limit therefore measures time since the wait began, not since the last poll. That is what the user experiences.

The timer has to be cancelled wherever the wait ends in another way. In getH101Backup, the branch for any tag other than 2 already stops polling and the animation, so it cancels the timer there and its comment now says so. In setH101Backup, the non-"200" branch shows the failure panel, so it cancels the timer too. onDestroy removes the pending callback, so the Runnable never touches views of a destroyed activity. The "200" branch of setH101Backup leaves the timer alone, because activeRedundancy has just started it.

For the failure text I capture whatever tvUpdateFiled shows in initData, after binding, as the layout default. On timeout I restore that text. Otherwise an earlier server message from getBackupsErrorInfo or from setH101Backup's data could still be shown, describing an older failure rather than the timeout. This avoids inventing a new string resource.

The option is read from mMap, next to centralCode, and accepts any Number through longValue(). A caller passing an Integer therefore works as well as a Long. A missing key or a value of another type keeps the default of ten minutes. Zero or a negative value disables the limit, and startBackupTimeout then only clears pending callbacks. The key stays in mMap and is forwarded with replaceTag to H101ReplaceSketchActivity. That screen probably ignores keys it does not know, but this still has to be checked. Existing callers pass no such key and get the default.

Two examples. A map without backupTimeout on a server that keeps answering backupsTag 2 currently spins forever. With the change, after 600000 ms polling stops, the spinner is cancelled, and the failure panel appears with its default text. A map with backupTimeout set to the Integer 0 gives backupTimeout 0. No callback is ever posted, so behaviour is exactly as today. With 30000, a tag-1 reply at 20 seconds cancels the callback and the success view appears as before.

After a timeout, pressing retry calls activeRedundancy. That sends a new request, restarts the spinner and restarts the limit. A "200" reply then calls getH101Backup with polling on again. Once num is at least one, tag-2 replies return early, but the timer from activeRedundancy is already running, so the retry is bounded as well. A late tag-1 that arrives after a timeout would still be handled normally by the final-status branch. Cancelling an already-fired timer there is harmless.

A test should pin down several things. The failure panel must appear once the limit passes while only tag-2 responses arrive. A final status before the limit must leave no pending callback. A limit of zero must never post one. A retry after a timeout must start a fresh limit. The test should also check that the restored failure text is the layout default, not an earlier server message.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -114,6 +116,26 @@
      * spinner.
      */
     int num=0;
+    /**
+     * Default time a backup may stay in progress before the wait is given up, in milliseconds.
+     */
+    private static final long DEFAULT_BACKUP_TIMEOUT = 10 * 60 * 1000L;
+    /**
+     * Time limit for one backup wait, taken from the map's optional "backupTimeout" entry; zero or
+     * less turns the limit off.
+     */
+    private long backupTimeout = DEFAULT_BACKUP_TIMEOUT;
+    /**
+     * Text the failure panel shows before any server error replaces it; restored on timeout.
+     */
+    private CharSequence defaultFailedText;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBackupTimeout();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -139,12 +161,18 @@
             // "centralCode"; the cast is unchecked, so other value types fail only when read.
             mMap = (Map<String, Object>) intent.getSerializableExtra("map");
             centralCode = (String) mMap.get("centralCode");
+            // Optional time limit in milliseconds; any Number is accepted.
+            Object timeout = mMap.get("backupTimeout");
+            if (timeout instanceof Number){
+                backupTimeout = ((Number) timeout).longValue();
+            }
         }
         if (mPresenter!=null){
             // First status query; its result comes back through getH101Backup.
             mPresenter.getH101Backup(centralCode,true);
         }
         toolbarTitleBlack.setText(R.string.public_manager_h101_backups);
+        defaultFailedText = tvUpdateFiled.getText();
         InitImmersionbar();
     }
     private void InitImmersionbar(){
@@ -253,6 +281,7 @@
                 }
             }else {
                 //迁移备份回复
+                cancelBackupTimeout();
                 llBackupFiled.setVisibility(View.VISIBLE);
                 tvUpdateFiled.setText(data);
                 llBackUpIng.setVisibility(View.GONE);
@@ -290,10 +319,12 @@
                 llBackUpIng.setVisibility(View.VISIBLE);
                 btnNextStep.setVisibility(View.GONE);
                 llBackupFiled.setVisibility(View.GONE);
+                startBackupTimeout();
             }else {
-                // Any tag other than 2 ends the wait: it stops the presenter's polling and cancels
-                // the spinner before the result is handled.
+                // Any tag other than 2 ends the wait: it stops the presenter's polling, the time
+                // limit and the spinner before the result is handled.
                 mPresenter.stopPoll();
+                cancelBackupTimeout();
                 if (operatingAnim!=null){
                     operatingAnim.cancel();
                 }
@@ -391,8 +422,8 @@
 
     /**
      * Asks the presenter to start a backup for centralCode and the map's "centralId", then shows
-     * the spinner and hides the button and failure panel; the reply arrives in setH101Backup. The
-     * views change even when no presenter is set.
+     * the spinner, starts the time limit and hides the button and failure panel; the reply arrives
+     * in setH101Backup. The views change even when no presenter is set.
      */
     private void activeRedundancy() {
         if (mPresenter!=null){
@@ -405,6 +436,38 @@
         llBackUpIng.setVisibility(View.VISIBLE);
         btnNextStep.setVisibility(View.GONE);
         llBackupFiled.setVisibility(View.GONE);
+        startBackupTimeout();
+    }
+
+    /**
+     * Starts, or restarts, the time limit for the current backup wait; does nothing more than
+     * clearing a pending one when the limit is turned off.
+     */
+    private void startBackupTimeout() {
+        timeoutHandler.removeCallbacks(backupTimeoutTask);
+        if (backupTimeout > 0){
+            timeoutHandler.postDelayed(backupTimeoutTask, backupTimeout);
+        }
+    }
+
+    private void cancelBackupTimeout() {
+        timeoutHandler.removeCallbacks(backupTimeoutTask);
+    }
+
+    /**
+     * Gives up a backup still in progress when the time limit runs out: polling stops, the spinner
+     * is cancelled and the failure panel offers retry or skip with its default text.
+     */
+    private void onBackupTimeout() {
+        if (mPresenter!=null){
+            mPresenter.stopPoll();
+        }
+        if (operatingAnim!=null){
+            operatingAnim.cancel();
+        }
+        llBackUpIng.setVisibility(View.GONE);
+        llBackupFiled.setVisibility(View.VISIBLE);
+        tvUpdateFiled.setText(defaultFailedText);
     }
 
 
@@ -412,6 +475,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBackupTimeout();
         // Cancels the spinner so the animation stops with the screen.
         if (operatingAnim!=null){
             operatingAnim.cancel();
